The check-homework screen lets the teacher press Save, open the select-all options, or confirm verification no matter what state the student list is in. Save can go out while the first load is still running, after the load has failed, or when no students came back. A successful save then leads straight into verification, which notifies parents. A pull-to-refresh or retry can also replace the list while a save or verify is still pending. The screen should only allow these actions on a loaded, non-empty list, explain why when it refuses, and refuse after verification.

Right now the activity does not track where its data stands. `requestData` hides the list, shows the loader and asks the presenter for data. `onResponse` fills `mlist` in place and `onResponseError` swaps the list for the error view. Nothing records which of these happened last. `saveHomework` is bound to `R.id.tv_save` and runs unconditionally: it opens the progress dialog and calls `presenter.saveHomework(adapter.getModifyList(), teacherHomeworkObject, homework_date)`. `openContextMenu` likewise opens the options sheet whenever `img_context` is tapped.

The consequence is worse than a wasted request, because of how the flow is chained. `onSaveSuccess` shows a `ClickableOkDialog` whose OK opens `showVerifyDialog`. That dialog's own note says the homework cannot be rechecked afterwards and that parents are notified. Suppose the teacher taps Save while the first request is still in flight. `mlist` is still the empty `ArrayList` created at construction, so the adapter probably hands back an empty modify list. If the server accepts that, the teacher is one tap away from verifying a homework nobody actually checked. The same happens after `onResponseError`. There the recyclerview is `GONE` and the error view says "Reload Data", but the save button probably still sits in the header and still works.

The second gap is the opposite direction. `requestData` is reachable from the swiper's refresh listener and the error view's retry button, and it never asks whether a save or verify is pending. If the teacher pulls to refresh after tapping Save, `onResponse` can clear and refill `mlist` before `onSaveSuccess` arrives. The list on screen then no longer matches what was sent, and the verify prompt that follows is about data the teacher is no longer looking at.

I want the activity to carry two pieces of state. One is a load state with three values: loading, loaded and failed. The other is a flag that is true while a save or verify request is out. A third flag records that verification succeeded, because `onVerifySuccess` only finishes the activity when OK is pressed. Until then, nothing stops a further save on a homework that is already verified. I keep these as plain package-level fields with `int` constants, matching how the activity already stores `homework_date` and the presenter. An enum would be heavier than anything else in this class.

All the gated actions share one helper that returns whether the list can be acted on. When it cannot, the helper explains why with an `OkDialog`, the same way `onSaveError` and `onVerifyFailure` already talk to the teacher. The checks run in a fixed order. First, if verification already succeeded, it says the homework cannot be rechecked. Second, if a submission is pending, it returns false silently: the progress dialog is already up and a second message would only stack on it. Third comes loading, then failed, and finally an empty `mlist`, which gets its own message because the request succeeded but there is nobody to check. The helper reads `mlist` rather than the adapter, since `mlist` is the very list the adapter was built with.

The alternative the code suggests is disabling views directly. I could toggle the swiper with `setEnabled` and hide or grey out the save and options buttons. But `tv_save` and `img_context` are not bound as fields here, only as click targets, so I would need new bindings. I would also have to keep their enabled state in sync across six callbacks. A silent disabled button also tells the teacher nothing about why. A guard at the entry points, with an explanation, is less state to keep consistent and says more.

`requestData` changes in two ways. At the top, if a submission is pending, it calls `swiper.setRefreshing(false)` and returns, so a pull-to-refresh simply snaps back and the retry button does nothing. Otherwise it sets the load state to loading before doing what it does today. A refresh of an already loaded list therefore blocks Save until the answer comes back. That is deliberate: edits made during a refresh would be wiped by `onResponse` anyway. The javadoc for `requestData` says the error view is hidden on every request, which is no longer true when the call is ignored, so I reword it.

`onResponse` sets the state to loaded and `onResponseError` sets it to failed, next to the existing `swiper.setRefreshing(false)` lines. `selectAll` and `unSelectAll` need nothing. They are only reachable through the options sheet, which is now gated.

The submission flag is raised right before the presenter is called, in `saveHomework` and in the verify dialog's OK handler. It is cleared in `onSaveError`, `onSaveSuccess` and `onVerifyFailure`, right after `CustomProgressDialog.dismissDialog()`. `onVerifySuccess` clears it too but sets the verified flag. Clearing it in `onSaveSuccess` matters for the chained flow: by the time the teacher presses OK and the verify dialog's own OK runs the helper, the flag must be down or verification would be silently refused.

In the verify dialog's OK handler, the dialog is still dismissed first and the helper runs after that. A refused verify then leaves no dialog behind, only the explanation. The handler also keeps sending `teacherHomeworkObject` and `homework_date` as it does today. The dialog's javadoc says OK sends the request and shows a progress dialog; that is now conditional, so I amend it. The same goes for the javadocs of `saveHomework`, `openContextMenu`, `onResponse` and `onVerifySuccess`, which each gain a sentence about the new state.

A couple of examples make the difference concrete. In the first, the activity has just started and the first request has not answered. Today, tapping Save shows "Saving Homework" and sends whatever the adapter returns from an empty list. After the change, the load state is still loading, no progress dialog appears, and an `OkDialog` says the students are still loading. In the second, the first load fails and `onResponseError` shows the error view. Today Save would still fire. After the change, the state is failed and the teacher is told to reload first. In the third, the teacher taps Save and then pulls to refresh. Today a new request starts and may overwrite `mlist` mid-save. After the change, the spinner is cancelled at once and the list stays as it was sent.

Some edge cases need care. The verified flag comes first in the helper because after verification even a fresh reload must not reopen saving. A refresh resets the load state but not that flag. `isSubmitting` is not reset by `onResponseError`, because it tracks the save and verify requests, not the load request. The empty-list check only applies once loaded, so an empty list during loading still gets the "still loading" message and not the "no students" one. Callers elsewhere keep working unchanged. `TeacherHomeworkFragment` only starts the activity with its intent. The generated binding still calls `openContextMenu()` and `saveHomework()`, whose signatures stay the same.

A test should pin down several things: Save before `onResponse` sends nothing; Save after `onResponseError` sends nothing; and Save after an empty `onResponse` sends nothing and shows the empty message. It should also check that `requestData` is a no-op between `saveHomework` and either save callback, and that after `onSaveSuccess` the verify OK still reaches `presenter.verifyHomework`. Finally, after `onVerifySuccess` both Save and the options sheet must refuse with the already-verified message.

@@ -72,6 +72,23 @@
      */
     TeacherHomeworkObject teacherHomeworkObject = new TeacherHomeworkObject();
     String homework_date = "";
+    /**
+     * Where the student list stands. Save, verify and the options sheet only act on a list in
+     * STATE_LOADED; a reload or a failed request takes that away again.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
+    int loadState = STATE_LOADING;
+    /**
+     * True from the moment a save or verify request is sent until its callback arrives, so no
+     * reload can replace the list that request was built from.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Set once verification succeeds; from then on the homework cannot be rechecked here.
+     */
+    boolean isVerified = false;
 
     @Override
     protected void activityCreated() {
@@ -124,9 +141,17 @@
 
     /**
      * A pull-to-refresh already shows its own spinner, so the list is hidden and the full-screen
-     * loader shown only for the first load or a retry. The error view is hidden on every request.
+     * loader shown only for the first load or a retry. The error view is hidden on every request
+     * that starts. While a save or verify is pending the request is not started at all, and a
+     * pull-to-refresh just stops its spinner.
      */
     private void requestData() {
+        if (isSubmitting) {
+            // A reload would replace the list the pending save or verify was built from.
+            swiper.setRefreshing(false);
+            return;
+        }
+        loadState = STATE_LOADING;
         if (!swiper.isRefreshing()) {
             recyclerview.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
@@ -147,11 +172,37 @@
     }
 
     /**
+     * Returns true when the loaded list can be saved, verified or edited in bulk. Otherwise it
+     * tells the teacher why not and returns false. A pending save or verify is refused silently,
+     * since its progress dialog is already showing.
+     */
+    private boolean isListReady() {
+        String message = null;
+        if (isVerified)
+            message = "This homework has already been verified and cannot be rechecked.";
+        else if (isSubmitting)
+            return false;
+        else if (loadState == STATE_LOADING)
+            message = "Students are still loading. Please wait..";
+        else if (loadState == STATE_FAILED)
+            message = "Student list could not be loaded. Please reload data and try again.";
+        else if (mlist.isEmpty())
+            message = "There are no students to check for this homework.";
+
+        if (message != null) {
+            new OkDialog(message, getActivityContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The options sheet gets the presenter, so its select-all and unselect-all actions return here
-     * through selectAll and unSelectAll.
+     * through selectAll and unSelectAll. It only opens once the list is ready.
      */
     @OnClick(R.id.img_context)
     public void openContextMenu() {
+        if (!isListReady()) return;
         CheckHomeworkOptions options = new CheckHomeworkOptions();
         options.setPresenter(presenter);
         options.show(getSupportFragmentManager(), options.getTag());
@@ -159,10 +210,11 @@
 
     /**
      * Stops whichever spinner was active and copies the presenter's list into the adapter-backed
-     * list.
+     * list. From here on save, verify and the options sheet may act on it.
      */
     @Override
     public void onResponse(List<CheckHomeworkObject> mlist) {
+        loadState = STATE_LOADED;
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
@@ -177,6 +229,7 @@
      */
     @Override
     public void onResponseError(String message, int errorCode, boolean hasButton) {
+        loadState = STATE_FAILED;
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
@@ -209,6 +262,7 @@
     @Override
     public void onSaveError(String message) {
         CustomProgressDialog.dismissDialog();
+        isSubmitting = false;
         new OkDialog(message, CheckHomeworkActivity.this);
     }
 
@@ -219,6 +273,7 @@
     @Override
     public void onSaveSuccess(String message) {
         CustomProgressDialog.dismissDialog();
+        isSubmitting = false;
         new ClickableOkDialog(message, CheckHomeworkActivity.this, new OkInterface() {
             @Override
             public void onOK() {
@@ -228,11 +283,14 @@
     }
 
     /**
-     * Pressing OK ends the activity, because a verified homework cannot be rechecked.
+     * Pressing OK ends the activity, because a verified homework cannot be rechecked. Until then,
+     * save, verify and the options sheet refuse to act.
      */
     @Override
     public void onVerifySuccess(String message) {
         CustomProgressDialog.dismissDialog();
+        isSubmitting = false;
+        isVerified = true;
         new ClickableOkDialog(message, getActivityContext(), new OkInterface() {
             @Override
             public void onOK() {
@@ -244,13 +302,14 @@
     @Override
     public void onVerifyFailure(String message) {
         CustomProgressDialog.dismissDialog();
+        isSubmitting = false;
         new OkDialog(message, getActivityContext());
     }
 
     /**
-     * The dialog is not cancelable, so only its two buttons close it. OK dismisses it, sends the
-     * verify request and shows a progress dialog, which onVerifySuccess or onVerifyFailure later
-     * dismisses.
+     * The dialog is not cancelable, so only its two buttons close it. OK dismisses it and, if the
+     * list is still ready, sends the verify request and shows a progress dialog, which
+     * onVerifySuccess or onVerifyFailure later dismisses.
      */
     public void showVerifyDialog(String homeworkMasterId) {
         final Dialog dialog = new Dialog(getActivityContext(), R.style.AppTheme_PopTheme);
@@ -277,6 +336,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (!isListReady()) return;
+                isSubmitting = true;
                 presenter.verifyHomework(teacherHomeworkObject, homework_date);
                 CustomProgressDialog.showDialog("Verifiying homework", "Please wait..", getActivityContext());
             }
@@ -285,10 +346,14 @@
     }
 
     /**
-     * The progress dialog opens before the request, and onSaveSuccess or onSaveError closes it.
+     * Nothing is sent unless the list is loaded and not empty, no other request is pending and the
+     * homework is not yet verified. The progress dialog opens before the request, and
+     * onSaveSuccess or onSaveError closes it.
      */
     @OnClick(R.id.tv_save)
     public void saveHomework() {
+        if (!isListReady()) return;
+        isSubmitting = true;
         CustomProgressDialog.showDialog("Please wait..", "Saving Homework", this);
         presenter.saveHomework(adapter.getModifyList(), teacherHomeworkObject, homework_date);
     }
